The notification list in the top bar has no way to reload itself. If fetching the notifications fails, the popup shows only the error message. The only way to try again is to close the bell and open it once more. The same is true when the list has loaded but new notifications may have arrived since. The open list should offer a tappable reload row whenever it is not already loading. After a failure the row should read "Coba lagi", otherwise "Muat ulang". Tapping it should fetch the list again in the same way opening the bell does.

Today the bell's lambda has two click variants. Variant 0 toggles `open` and calls `load` when the popup opens. Variant 1 opens a single notification. `load` clears `items` to null, resets `error` to an empty string and launches the fetch on the IO dispatcher. The list content is variant 3, and it has four outcomes. A null list shows "Memuat notifikasi…". A non-empty `error` shows that message. An empty list shows "Belum ada notifikasi.". Otherwise it shows one row per notification. None of these outcomes gives the user anything to press that reloads the list. Opening the popup is the only path into `load`, so recovering from a failed fetch means closing the popup and opening it again.

The fix stays inside the bell's own lambda. The class already multiplexes behaviour by `variant`, and `with(item, variant)` builds a sibling lambda sharing the same scope, request and states. Each notification row is drawn by `MonthTabs.show(content, onClick, …)` with a content variant and a click variant. A reload row can reuse that exact call with two new variants: 5 as the click, which calls `load`, and 6 as the content, which shows the label. I add no new class and no new callback type. I also leave `CallbackHolder` alone, because its own variant 5 belongs to a different class and does not collide with a `JsonHelper` variant.

The alternative is to make variant 0 reload without toggling, or to reload on every recomposition of the list. Both would change what the bell button does. I want the button to keep its current meaning, so a separate row is cleaner. Putting the row after the list rather than above it keeps the header and the notifications where they are today.

When the row appears matters. While `items` is null a fetch is in flight, and offering reload then would launch a second overlapping fetch. So variant 3 returns early in the loading case, and the reload row is drawn only after the error, empty or populated branches. The error branch is only reached with a non-null list, so the failed state gets the row. `DeferredTask` 6 probably stores a non-null list alongside the message when it fails; this still has to be checked. Pressing reload calls `load`, which sets `items` back to null. The next composition therefore shows "Memuat notifikasi…" and hides the row until the fetch settles. That rules out double taps too.

The label reads `error` at composition time. A non-empty message gives "Coba lagi" and an empty one gives "Muat ulang". Both are short Indonesian strings in the same register as the existing texts. The row sits outside the movable groups used for notifications. It is always last when present, so its position is stable and needs no key.

Two examples. Say the fetch fails with the message "Tidak dapat terhubung". Today the popup shows "Notifikasi" and "Tidak dapat terhubung" and nothing else. With the change it shows those two lines and then a tappable "Coba lagi". Tapping it clears the error, shows "Memuat notifikasi…" and fetches again. Now say two notifications loaded successfully. Today the popup shows the header and the two rows. With the change a "Muat ulang" row follows them, and tapping it refreshes the list, including read markers that `DeferredTask` 7 may have changed on the server.

Other parts need matching updates. `run()` needs the new case 5 so the click variant works; otherwise it would throw the variant exception. `invoke` needs case 6 for the row's content. The class comment lists every variant by number, so it must name both new ones. `load`, `openItem`, `renderCard` and the static JSON helpers other classes call are unchanged, so their callers see no difference.

A test should pin down four things. No reload row appears while `items` is null. After a failure the row reads "Coba lagi" and invoking variant 5 resets `items` to null and `error` to an empty string. After a successful load the row reads "Muat ulang" and follows the notification rows. Finally, variant 0 still toggles `open` exactly as before.

@@ -11,8 +11,9 @@
 /**
  * JSON helpers (getString is also jsonString in Kotlin), and the composables the code calls through this name. As a
  * lambda of the notification bell (its coroutine scope, request, navigate, and its open, items and error states), by
- * variant: clicks 0 the bell (opens or closes the list, loading it as it opens) and 1 one notification (item);
- * content 2 the bell's icon (item), 3 the list and 4 one notification (item). The fetches on the IO dispatcher are
+ * variant: clicks 0 the bell (opens or closes the list, loading it as it opens), 1 one notification (item) and 5 the
+ * list's reload row (loads the list again); content 2 the bell's icon (item), 3 the list, 4 one notification (item)
+ * and 6 the reload row ("Coba lagi" after a failure, else "Muat ulang"). The fetches on the IO dispatcher are
  * DeferredTask 6 and 7.
  */
 public final class JsonHelper implements ZeroArgAction, ComposeFunction {
@@ -54,6 +55,9 @@
             case 1:
                 openItem(scope, (Function2<Object, Object, Object>) request, (Function1<Object, Object>) navigate, (JSONObject) item, open, items, error);
                 return Unit.INSTANCE;
+            case 5:
+                load(scope, (Function2<Object, Object, Object>) request, items, error);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("JsonHelper variant " + variant);
         }
@@ -70,16 +74,23 @@
             case 3: {
                 List<JSONObject> list = (List<JSONObject>) items.getValue();
                 CardList.text("Notifikasi", c);
-                if (list == null) CardList.text("Memuat notifikasi\u2026", c);
-                else if (!((String) error.getValue()).isEmpty()) CardList.text((String) error.getValue(), c);
+                if (list == null) {
+                    CardList.text("Memuat notifikasi\u2026", c);
+                    return Unit.INSTANCE;
+                }
+                if (!((String) error.getValue()).isEmpty()) CardList.text((String) error.getValue(), c);
                 else if (list.isEmpty()) CardList.text("Belum ada notifikasi.", c);
                 else for (JSONObject n : list) {
                     c.startMovableGroup(-1370361812, JsonHelper.getString(n, "id", ""));
                     MonthTabs.show(with(n, 4), with(n, 1), null, false, null, null, c, 0);
                     c.endMovableGroup();
                 }
+                MonthTabs.show(with(null, 6), with(null, 5), null, false, null, null, c, 0);
                 return Unit.INSTANCE;
             }
+            case 6:
+                CardList.text(((String) error.getValue()).isEmpty() ? "Muat ulang" : "Coba lagi", c);
+                return Unit.INSTANCE;
             case 4: {
                 JSONObject n = (JSONObject) item;
                 CardList.text((n.optBoolean("read") ? "" : "Baru \u00b7 ") + JsonHelper.getString(n, "title", ""), c);
